The split-bill screen crashes when the rental's length in its details is not a bare integer. A value with surrounding spaces, a unit such as "3 days", or a fraction such as "2.5" makes the pager adapter throw while it works out how many tabs to show. The adapter asks for that count again and again, so the screen cannot open at all. The length should be read leniently instead. A usable leading whole number should decide the tabs. Text with no number in it should fall back to the single amount tab, not crash.

The adapter decides between one and two tabs in `isLORGreaterThanOne`. It starts `lor` at -1. If the rental data, its details and the length text are all present, it calls `Integer.parseInt` on `getLengthOfRental()` exactly as the text comes. The comment beside that call already admits the weakness: a length that is not a number makes `parseInt` throw a `NumberFormatException`. Nothing catches it. `getCount` calls this method on every call, and the pager calls `getCount` as part of its normal work, so one odd value in the rental details takes the whole split-bill screen down.

The length arrives as text from the rental response, and the model holds it as a string rather than an int. Values that are obviously meant to be numbers are therefore quite possible: " 3", "3 days" or "2.5". None of these should crash the screen, and most of them carry a clear answer to the question the adapter asks, which is whether the rental is longer than one day.

I want every value that parses today to keep its exact result. So the first attempt stays `Integer.parseInt`, only on the trimmed text. Trimming cannot change a value that parses today, because `parseInt` already rejects any whitespace. "3" still gives 3, "+3" still gives 3, "-2" still gives -2 and so one tab. Only inputs that currently throw take the new path.

For those inputs, I fall back to the leading run of digits. "3 days" reads as 3 and "2.5" reads as 2, which both give two tabs. "1.5" reads as 1 and gives a single tab. Whole days are what the one-or-two decision is about, so that seems the least surprising reading of a fraction. Text that does not start with a digit, such as "three" or "n/a", gives an empty run. The helper then returns -1, the same value the method already uses for missing data, so the screen shows just the amount tab. A run of digits too long for an int cannot mean one day or less, so the helper returns `Integer.MAX_VALUE` there instead of throwing again.

I considered simply wrapping the existing call in a try/catch and leaving `lor` at -1. That stops the crash but turns "3 days" into a one-tab screen for a three-day rental. That is a quieter version of the same bug: the itemized split disappears for a rental that should have it. Pulling out a leading number costs only a few more lines and keeps the tab count faithful to what the data says. I put the parsing in its own private static helper so `isLORGreaterThanOne` stays a short null-guarded check. The helper only needs the string and touches no instance state.

Taking the example "3 days": today `getCount` throws a `NumberFormatException` from `isLORGreaterThanOne`. Afterwards the first `parseInt` fails, the digit scan stops at the space with "3", and `getCount` returns 2. Taking " 1 ": today it throws. Afterwards the trimmed "1" parses to 1, `lor > 1` is false, and `getCount` returns 1. Taking "abc": today it throws. Afterwards the scan finds no digits, the helper returns -1, and `getCount` returns 1.

`getItem` and `getPageTitle` need no change. They already key off position alone, and the count they are bounded by just stops throwing. The constructor signature stays as it is, so the presenter's call with the activity, its support fragment manager and the rental data still compiles and behaves the same for well-formed data. What does need mending is the comments. The class header says the length is "parsed from its details" and should now say how an unreadable length behaves. The comment in `isLORGreaterThanOne` about `parseInt` throwing becomes false and has to go. Its note about staying at -1 should also cover unreadable text. I also extend the `getCount` comment with the new examples.

Edge cases worth thinking through: an empty string is still caught by `TextUtils.isEmpty` before the helper runs. A string of only spaces passes that check, trims to empty, fails `parseInt` and finds no digits, so it gives -1. Leading signs stay with `parseInt` when the rest is numeric. "-3 days" fails `parseInt`, and its first character is not a digit, so it gives -1, which is correct since it is not more than one. `Character.isDigit` accepts other scripts' digits, and `parseInt` understands them too, so the two steps agree.

A test should pin down that "3", "+3" and "-2" keep giving 2, 2 and 1 pages. It should show that " 3", "3 days" and "2.5" give 2 pages and that "1.5", " 1 ", "abc" and "   " give 1. A very long digit string should give 2 without throwing. A null details object or null length should still give 1.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tabs of the split-bill pager: an amount split on page 0 and an itemized split on
- * page 1. The second tab only exists when the rental's length, parsed from its details, is more
- * than one. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the
- * resumed state.
+ * page 1. The second tab only exists when the rental's length, read as a whole number of days
+ * from its details, is more than one; a length that cannot be read gives a single tab. With
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the resumed state.
  */
 package com.eldetec.avis.splitbills.adapters;
 
@@ -42,7 +42,8 @@
     @Override
     public int getCount() {
         // The page count is worked out again on each call from the rental length, so it follows
-        // mRentalData: for example, a length of "3" gives 2 pages and "1" gives 1.
+        // mRentalData: for example, a length of "3" gives 2 pages and "1" gives 1. A length such
+        // as "3 days" also gives 2 pages, and text with no leading number gives 1.
         int count = 1;
         if (isLORGreaterThanOne()) {
             count = 2;
@@ -63,14 +64,42 @@
     }
 
     private boolean isLORGreaterThanOne() {
-        // Stays at -1 when the data, the details or the length text is missing, which gives a
-        // single tab.
+        // Stays at -1 when the data, the details or the length text is missing or unreadable,
+        // which gives a single tab.
         int lor = -1;
         if (mRentalData != null && mRentalData.getDetails() != null && !TextUtils.isEmpty(mRentalData.getDetails().getLengthOfRental())) {
-            // A length that is not a number makes parseInt throw a NumberFormatException.
-            lor = Integer.parseInt(mRentalData.getDetails().getLengthOfRental());
+            lor = parseLengthOfRental(mRentalData.getDetails().getLengthOfRental());
         }
 
         return lor > 1;
     }
+
+    /**
+     * Reads the rental length as a whole number of days without throwing. A plain integer, with
+     * or without surrounding spaces, is read as it stands. Otherwise the leading run of digits is
+     * used, so "3 days" gives 3 and "2.5" gives 2. Text that does not start with a digit gives -1.
+     */
+    private static int parseLengthOfRental(String lengthOfRental) {
+        String trimmed = lengthOfRental.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain number: fall back to the leading run of digits below.
+        }
+
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only digits, so too many of them for an int: far more than one day.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
